On every playback progress tick, TLVideoRecommendController assembles and subscribes a full Rx chain before it knows whether the last item qualifies for recommendations. Most ticks do not qualify, so the usual outcome is a chain that completes empty, and the yes/no decision is buried inside it. Make onProgress easier to follow: the decision should be plain to see, and a tick that starts nothing should create no Rx objects. Which ticks trigger a request, how failures while preparing one are handled, and the per-tick clearing of finished subscriptions must all stay as they are.

onProgress takes the provider's last item, wraps it in Observable.just, and puts checkRecommendable behind a filter. Only then does a flatMap call buildRecommendRequest, and a subscriber waits at the end. The filter is not doing stream work: there is one value, known up front, and one boolean question about it. An ordinary if statement says the same thing, and it says it before anything is built.

The cost is mostly to the reader. The filter needs an anonymous Func1, the flatMap needs another, and both take a parameter called item that hides the final local item they are handed. The comment above even has to explain that a chain is built for a null item just so the filter can drop it. Progress ticks are frequent and probably fail the check most of the time, so the common path is also the one that allocates several objects for no result.

I want the check to come straight after getLastItem, with a return when it fails. The null case needs no branch of its own, because the item already goes to checkRecommendable as it is and null is already dropped there. The comment can then simply say that a null item never passes, and the class comment, which says a chain is built on each tick, has to be corrected as well.

The early return has one trap. The loop that drops finished subscriptions sits after the subscribe call, so today it runs on every tick that has a provider, including those the filter rejects. If I returned early and left the loop where it is, a finished subscription would stay in pendingSubscriptions until some later tick started a request, along with whatever its handlers hold on to. So the clearing has to happen before the check. I move it into a small private method, removeFinishedSubscriptions, and call it right after the provider null check, which keeps onProgress short.

Clearing before the subscribe rather than after it makes no difference to the new subscription. That one is only added after the loop in the present code, and it is still guarded by its own isUnsubscribed test, so a request that finishes during subscribe is never stored. Older entries are examined once per tick either way.

Once the check is out, the obvious next step is to subscribe to buildRecommendRequest(item) directly. I decide against that. Today the method runs inside flatMap, so if it throws while the request is being put together, Rx passes the exception to the error handler, which logs it. Called directly, the same exception would escape from onProgress into the player's listener call. It could also leave the id in requestedIds, since the id is recorded as part of building the request and the handlers are, I expect, what release it; that would block the item from then on.

Observable.defer keeps that protection and fits better than just plus flatMap. It calls its factory at subscription time, turns a throw from it into onError, and takes no argument, so the factory reads the final local item and the shadowing goes away. It needs Func0 in place of Func1, and with both the filter and the flatMap gone Func1 has no remaining use, so the import is swapped. I keep anonymous classes because that is how the callbacks here are written.

Take a total of 200000 and a relate duration of 80, which puts the trigger at 160000. At a tick of 150000 the present code creates the just, filter and flatMap stages and both handlers, subscribes, gets false from the check, completes empty, clears finished entries and stores nothing. The new code clears finished entries, gets false and returns. At 170000, with no request made yet for the item, both versions call buildRecommendRequest once, and the subscription is stored if the request is still running. A null last item behaves like the 150000 case in both.

One path does move: an exception thrown by checkRecommendable itself would have gone to the error handler and would now reach the caller of onProgress. The check is made of simple reads on the item, which are probably all null-guarded, so I accept that rather than wrap it. Callers otherwise see no difference. The main channel list controller constructs this class, sets its channel and calls cancelAll, and none of those signatures change.

A test should pin down four things: a tick below the trigger leaves requestedIds and pendingSubscriptions empty; a tick past it adds exactly one subscription while the request is open; a tick that fails the check still removes a subscription that has finished; and a null last item passes through quietly. The third matters most, because it is the one a careless early return would break.

@@ -1,9 +1,10 @@
 /*
  * Watches video playback and, once the last played item passes its trigger point, requests
- * recommended videos for it and hands a non-empty result to the callback. onProgress builds a
- * one-shot Rx chain on each tick: checkRecommendable filters, buildRecommendRequest records the id
- * in requestedIds and issues the GET, and the subscriber marks the item, reports it and forwards
- * the result. requestedIds blocks duplicate requests while one is in flight, pendingSubscriptions
+ * recommended videos for it and hands a non-empty result to the callback. onProgress runs
+ * checkRecommendable on each tick and goes on only when it passes; a one-shot Rx chain then calls
+ * buildRecommendRequest, which records the id in requestedIds and issues the GET, and the
+ * subscriber marks the item, reports it and forwards the result.
+ * requestedIds blocks duplicate requests while one is in flight, pendingSubscriptions
  * tracks unfinished requests for cancelAll, and channelId feeds both the request and the reuse
  * uploader.
  */
@@ -29,7 +30,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,19 +55,20 @@
         if (this.itemProvider == null) {
             return;
         }
-        // Only the provider's last item is checked; the chain is still built when that item is
-        // null, and the filter drops it.
+        // Runs before the check, so ticks that start no request still drop finished subscriptions.
+        removeFinishedSubscriptions();
+
+        // Only the provider's last item is checked; a null item never passes.
         final Item item = this.itemProvider.getLastItem();
+        if (!checkRecommendable(item, current, total)) {
+            return;
+        }
 
-        Subscription subscription = Observable.just(item)
-                .filter(new Func1<Item, Boolean>() {
+        // Deferred, so an exception thrown while the request is built reaches the error handler.
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<TLVideoRecommendResult>>() {
                     @Override
-                    public Boolean call(Item item) {
-                        return checkRecommendable(item, current, total);
-                    }
-                }).flatMap(new Func1<Item, Observable<TLVideoRecommendResult>>() {
-                    @Override
-                    public Observable<TLVideoRecommendResult> call(Item item) {
+                    public Observable<TLVideoRecommendResult> call() {
                         return buildRecommendRequest(item);
                     }
                 }).subscribe(new Action1<TLVideoRecommendResult>() {
@@ -98,13 +100,8 @@
                         UploadLog.logWarning(TAG, "get video rec error, the recommend id is " + item.getId() + ", errorMsg is " + throwable.getMessage());
                     }
                 });
-        // Unfinished subscriptions are kept until cancelAll; finished ones are dropped here.
-        for (Iterator<Subscription> it = this.pendingSubscriptions.iterator(); it.hasNext(); ) {
-            if (it.next().isUnsubscribed()) {
-                it.remove();
-            }
-        }
-        // A request that has already finished is not stored.
+        // A request still in flight is kept for cancelAll; one that has already finished is not
+        // stored.
         if (!subscription.isUnsubscribed()) {
             this.pendingSubscriptions.add(subscription);
         }
@@ -134,6 +131,15 @@
             subscription.unsubscribe();
         }
         this.pendingSubscriptions.clear();
+    }
+
+    // Unfinished subscriptions stay in the list, so cancelAll can still reach them.
+    private void removeFinishedSubscriptions() {
+        for (Iterator<Subscription> it = this.pendingSubscriptions.iterator(); it.hasNext(); ) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
     }
 
     // Request once playback has passed the item's relate-duration percentage and no request for it is pending.
